When init starts offline and the no-network window is enabled, the window is often not shown at once. Init usually runs before any activity exists, so showing waits for the first activity and then for a main-thread post. If the network comes back during that wait, the window still appears. The user has to tap confirm just to restart an init that could have gone on by itself, and the stored display and confirm counts go up for an outage that had already ended. When connectivity is back by the time the window would be shown, init should restart on its own, with no window and no counted display.

Today the offline path with the window enabled ends in a call to showNoNetworkWindow with an anonymous NoNetworkFragment.Callback. That method does one of two things. If there is no top activity, it logs "activity == null" and hands off to waitForActivityThenShow, which registers a lifecycle callback and, on the first created activity, posts a retry of showNoNetworkWindow. If there is a top activity, it posts a Runnable to the main thread that calls NoNetworkFragment.show(callback) and then raises the stored window-show count by one. The only network check happens in checkNetwork at the very start of the step, and later only inside onConfirm.

That leaves a gap. InitProvider builds the flow with NoNetworkInit as its first item, and a provider-driven init probably runs very early, so the "no top activity" branch is likely the common one. Between the failed check and the moment the fragment appears there can be a real delay: waiting for an activity to be created, then at least one main-thread post. If the device reconnects in that window, nothing notices. The fragment is shown anyway, the show counter is bumped, and the only way forward is a confirm tap. That tap bumps the confirm counter too and then does exactly what could have been done without the user: reset InitProvider.initialized and call InitProvider.startInit.

The fix I want is narrow. Right before the fragment would be shown, on the main thread, check the network again. If it is available, skip the fragment and restart init the same way a successful confirm does. If it is not, behave exactly as now. Putting the check inside the posted Runnable, just before NoNetworkFragment.show(callback), covers both routes. The direct route posts that Runnable itself. The deferred route ends up calling showNoNetworkWindow again from its own post, so it reaches the same Runnable. It is also the latest possible point before the window appears, so it sees the freshest state.

The restart needs the LGSdkInitCallback that checkNetwork got from InitProvider.getCallback(). Today only the anonymous fragment callback captures it, so showNoNetworkWindow and waitForActivityThenShow have to carry it as well. Both are private, so giving each an extra leading LGSdkInitCallback parameter breaks nothing outside the class. The only outside use is the no-argument constructor in InitProvider, which stays as it is.

I also want the restart itself in one place. The two lines in onConfirm, setting InitProvider.initialized to false and calling InitProvider.startInit with GlobalApplicationUtils.getContext() and the callback, move into a small private restartInit method. onConfirm and the new auto-recovery path both call it. Then a tap and an automatic recovery cannot drift apart later. The click counting, the true/false return and the toast in onConfirm stay exactly as they are.

One alternative the code suggests is to call finish() on this flow item when the network comes back, instead of restarting init. I am not doing that. finish() is only ever called from the networked branch of checkNetwork, where the stored counts are first reported and reset, and the step would then continue from the main thread rather than from wherever the flow normally runs. Restarting through InitProvider sends the run back through a fresh NoNetworkInit, which takes the networked branch, reports whatever counts are pending and calls finish() itself. That is the same thing that happens after a successful confirm today, so the flow sees nothing new. Another alternative is to call the fragment callback's onConfirm() directly. That would raise the confirm counter for a tap that never happened, which defeats the point.

An example with the current lines. A previous launch left SP_WINDOW_SHOW_COUNT at 2 and SP_CONFIRM_BTN_CLICK at 0. This launch starts offline with no activity yet, and the network returns before the first activity is created. The window is shown and the show count becomes 3. The user taps confirm, so the click count becomes 1, and init restarts. The networked run then reports a window shown count of 3 and a confirm count of 1 and resets both to 0. With the new lines, the Runnable sees the network and logs that it is skipping the fragment. No window appears and nothing is written to either key. Init restarts, and the networked run reports a show count of 2 and leaves the confirm report out, because getConfirmClickCount() is 0 and the `> 0` guard skips it.

A second example: the network is still down when the Runnable runs. The new check fails, the fragment is shown, and the show count goes up by one after the show, just as now. The confirm path is unchanged. Two failed taps and then a successful one still store 3, as the existing comment says.

Some edge cases. If the network comes back but no activity is ever created, the lifecycle callback never fires and nothing happens. That is the same as today, so this change neither fixes nor worsens it. If the top activity is still null when the deferred retry runs, showNoNetworkWindow waits again, and the network check only happens once a Runnable actually gets posted. That is fine, because nothing is shown before that point anyway. The window-disabled path, which calls onInitFailed and returns without finishing, is not touched. So is the networked branch of checkNetwork. The failure reports sent before the window path (handleError, reportNoNetworkFailure, reportInitNoNetwork) still go out once per offline attempt, even when recovery turns out to be automatic. That is correct, because the attempt really did fail at that moment.

Comments need care. The file header describes the confirm-driven restart, so it should also say that the window is skipped, and no display counted, when the network is back before the window can appear. The comment above the show counter says it counts displays rather than requests, and that stays true, even more so now. The comment in waitForActivityThenShow about only the first created activity triggering is unchanged in meaning. I will add a short comment at the new check explaining why it sits in the Runnable.

A test should pin down three things. First, with the network reported available when the posted Runnable runs, NoNetworkFragment.show is not called, the SP_WINDOW_SHOW_COUNT value is unchanged, SP_CONFIRM_BTN_CLICK is unchanged, and InitProvider.startInit is called with the same LGSdkInitCallback that checkNetwork obtained, after InitProvider.initialized is set to false. Second, with the network still unavailable, the fragment is shown and the show count goes up by exactly one. Third, a confirm tap with the network back still counts the click and restarts init with the same callback, now through the shared helper.

@@ -4,8 +4,10 @@
  * step. Without one it reports the failure and either calls the init callback's onInitFailed or,
  * when config enables it, shows a no-network window once an activity exists. Confirming in the
  * window restarts the whole init through InitProvider if the network is back; otherwise it shows a
- * toast and returns false. Both counters are kept through SPUtils under one store name and grow
- * across launches until a networked run reports them.
+ * toast and returns false. If the network is already back when the window is about to be shown,
+ * for example after waiting for the first activity, the window is skipped, no display is counted
+ * and init restarts the same way. Both counters are kept through SPUtils under one store name and
+ * grow across launches until a networked run reports them.
  */
 package com.ss.union.game.sdk.core.base.init.flow;
 
@@ -61,7 +63,7 @@
                 }
                 return;
             }
-            showNoNetworkWindow(new NoNetworkFragment.Callback() {
+            showNoNetworkWindow(callback, new NoNetworkFragment.Callback() {
                 @Override
                 public boolean onConfirm() {
                     // Each tap is counted before the network check, so a tap that fails still adds
@@ -69,8 +71,7 @@
                     int clickCount = getConfirmClickCount() + 1;
                     SPUtils.getInstance(noNetworkSpName).put(confirmBtnClickKey, clickCount);
                     if (NetworkUtils.isNetworkAvailable()) {
-                        InitProvider.initialized = false;
-                        InitProvider.startInit(GlobalApplicationUtils.getContext(), callback);
+                        restartInit(callback);
                         return true;
                     }
                     ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_toast"));
@@ -92,17 +93,26 @@
         }
     }
 
-    private void showNoNetworkWindow(final NoNetworkFragment.Callback callback) {
+    private void showNoNetworkWindow(final LGSdkInitCallback initCallback,
+                                     final NoNetworkFragment.Callback callback) {
         // Without a top activity the window cannot be shown yet, so display is put off until the
         // next activity is created.
         if (ActivityUtils.getTopActivity() == null) {
             LogUtils.log("NoNetwork", "activity == null");
-            waitForActivityThenShow(callback);
+            waitForActivityThenShow(initCallback, callback);
             return;
         }
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // The network may have come back while the window waited for an activity or for
+                // the main thread. Checking here, right before showing, covers both the direct and
+                // the deferred route; init then restarts on its own and nothing is shown or counted.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    LogUtils.log("NoNetwork", "network recovered, skip NoNetworkFragment");
+                    restartInit(initCallback);
+                    return;
+                }
                 NoNetworkFragment.show(callback);
                 LogUtils.log("NoNetwork", "NoNetworkFragment show");
                 // The show counter is raised on the main thread right after the fragment is shown,
@@ -113,7 +123,8 @@
         });
     }
 
-    private void waitForActivityThenShow(final NoNetworkFragment.Callback callback) {
+    private void waitForActivityThenShow(final LGSdkInitCallback initCallback,
+                                         final NoNetworkFragment.Callback callback) {
         ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,7 +133,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNoNetworkWindow(callback);
+                        showNoNetworkWindow(initCallback, callback);
                     }
                 });
                 // Unregistering inside the callback means only the first created activity triggers
@@ -130,6 +141,15 @@
                 ActivityUtils.unregisterActivityLifecycleCallbacks(this);
             }
         });
+    }
+
+    /**
+     * Starts the whole init again from its first step. A confirm tap with the network back and a
+     * recovery noticed before the window is shown both go through here.
+     */
+    private void restartInit(LGSdkInitCallback callback) {
+        InitProvider.initialized = false;
+        InitProvider.startInit(GlobalApplicationUtils.getContext(), callback);
     }
 
     /**
